When an update download fails, the user always sees "连接中断，下载失败" ("connection interrupted, download failed"), even when the network is fine. A common cause is that the download folder is missing or can't be written to, for example external storage that is unmounted or not permitted. That failure should get its own message, shown before any data is fetched, so users look at storage instead of their connection.

Today the download thread opens the connection right away, hands the stream to write2SDFromInput and then checks the signatures of whatever file comes back. The comment there says write2SDFromInput returns the file even if writing stopped part way, so its own write errors probably never reach this thread. The target folder is getExternalFilesDir(DIRECTORY_DOWNLOADS) on API 29 and above, and the external storage root below that. If the folder is null or can't be written, the file is missing or unusable and hasInstalledAppSignatures fails. The thread then throws the IOException with the signature text. The catch turns that into down(true), and down shows the fixed toast "连接中断，下载失败". A storage problem and a dropped connection look identical to the user, and the connection is opened for nothing before that happens.

I could make write2SDFromInput report failure, but it is public and returns the file even on error. Changing that contract is riskier than needed. The earliest point where a storage problem can be detected is before connecting, with the same folder expression the writer and update already use. So the thread resolves that folder first. If it is null, can't be created, or is not writable, it reports a storage message and returns without opening the connection. For this, down needs to carry a message rather than a boolean. A null message means success and leads to update(). Any other value is shown as the toast, and the Activity is finished exactly as before. The network path, the signature-mismatch path and any other exception still pass "连接中断，下载失败", so those texts don't change. down is private, so no caller outside the class is affected. The outside uses only construct the object, read the version name and call downFile(url), all unchanged.

Example on API 29 with external storage unmounted: getExternalFilesDir returns null. Under the present lines the connection is still opened, the file write fails, the signature check fails, and the toast reads "连接中断，下载失败". Under the new lines no connection is opened and the toast reads "存储空间不可用，无法保存安装包". Example with a writable folder and a server that returns an error status: getInputStreamFromUrl throws before and after, and the toast stays "连接中断，下载失败".

The early return sits inside the try, so the finally still runs. The stream is still null at that point, so nothing is closed. The dialog is still cancelled on the main thread because down posts through mHandler. A folder that exists but is read-only is caught by canWrite(). A folder that doesn't exist yet is created with mkdirs() before giving up. That check can't catch a disk filling up mid-download, which keeps the connection message.

A test should cover a null download folder and a non-writable folder. Each should give the storage toast without any network access. A healthy folder with a failing URL should still give the connection toast, and a good download with matching signatures should still reach update().

@@ -159,6 +159,14 @@
 				InputStream is = null;
 				try
 				{
+					// Checked before connecting, so a missing or unwritable download folder is
+					// reported as a storage problem instead of a broken connection.
+					File dir = Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q?mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS):Environment.getExternalStorageDirectory();
+					if (dir == null || (!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite())
+					{
+						down("存储空间不可用，无法保存安装包");
+						return;
+					}
 					is = getInputStreamFromUrl(url);
 					// write2SDFromInput returns the file even if writing stopped part way, so the
 					// signature check below decides whether the file is used.
@@ -173,12 +181,12 @@
 						}
 						throw new IOException("Downloaded package signature does not match installed application");
 					}
-					down(false);
+					down(null);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					down(true);
+					down("连接中断，下载失败");
 				}
 				finally
 				{
@@ -298,7 +306,8 @@
 	/**
 	 * 此方法，解决的是不在异步线程操作ui的问题；
 	 */
-	private void down(final boolean isException)
+	// errorMessage is null after a successful download; otherwise it is the toast text.
+	private void down(final String errorMessage)
 	{
 		mHandler.post(new Runnable()
 		{
@@ -306,9 +315,9 @@
 			{
 				// Runs on the main thread through mHandler, so the dialog may be cancelled here.
 				pBar.cancel();
-				if (isException)
-				{
-		         MyDialog.getInstance().getToast(mContext, "连接中断，下载失败");
+				if (errorMessage != null)
+				{
+		         MyDialog.getInstance().getToast(mContext, errorMessage);
 					// The host Activity is closed after a failed download; with a non-Activity
 					// context only the toast is shown.
 					if (mContext instanceof Activity)
